A keyframe can say where its segment starts and ends as a fraction of the composition, but it cannot answer the next question an animation step needs. Does a given overall progress fall inside this segment, and if so, how far along the segment is it, with the keyframe's own easing applied? Every caller has to redo that arithmetic and choose between the single interpolator and the separate x and y ones. Keyframes should answer both questions directly. This should cover the final frame of the composition, zero-length segments, and keyframes with no interpolator.

Today the class turns frames into progress and goes no further. getStartProgress divides the offset of startFrame from composition.startFrame by the composition's frame span. getEndProgress adds the segment length as a fraction of that span, or uses 1 when endFrame is null. Both results are cached in startProgress and endProgress. Without a composition they report 0 and 1. The interpolators are stored as startInterpolator, xInterpolator and yInterpolator, but nothing in the class ever applies them. Using a keyframe at a given moment takes three steps: find the keyframe whose range holds the current progress, map that progress onto 0..1 within the segment, and run the result through the right interpolator. Each step sits outside the class, next to data the class already owns.

I want the keyframe to answer these questions itself, building on the cached start and end progress it already computes. A separate helper that takes a keyframe and a progress is the other route the code suggests. It would have to reach into the public fields and copy the knowledge of which interpolator applies when, and that knowledge depends on which constructor was used. The class is where the difference between the single-interpolator constructor and the x/y constructor lives, so the choice belongs here.

The membership test, containsProgress, includes the start and excludes the end. Adjacent keyframes share a boundary, and this way only one of them claims it. That leaves a hole at the very end: progress 1 would belong to no keyframe. So a segment whose end progress is at least 1 also contains its end. Keyframes built with a null endFrame, the x/y constructor's default, and keyframes without a composition all report an end of 1, so they pick up the final frame naturally.

The linear position within a segment is (progress − start) / (end − start), clamped to 0..1. Clamping matters because callers will often ask a neighbouring keyframe about a progress just outside it, and an eased value outside 0..1 would overshoot. A segment whose end equals its start would divide by zero. For that case I return 0 before the start and 1 from the start onward, which treats it as an instant jump to the end value. The same branch covers an end below the start, which only happens with inconsistent frames.

Next comes interpolation. The general fraction uses startInterpolator. The x and y variants prefer xInterpolator or yInterpolator and fall back to startInterpolator. The constructor that takes all three may set any mix of them, and an axis without its own interpolator should follow the shared one. When no interpolator applies, the fraction stays linear. That is the case hasNoInterpolator already describes for the FrameValue and single-value constructors, and its comment should say so. A small private static helper applies an interpolator or passes the fraction through, so the null check exists once and the three public methods stay one or two lines each. The call is the ordinary getInterpolation of android.view.animation.Interpolator, which the file already imports.

One case needs stating in the comments. A keyframe built with separate x and y interpolators has a null startInterpolator, so its general fraction is linear. Callers of such keyframes should use the per-axis variants, and the documentation on the general method says that. I also add a short comment on the interpolator fields explaining which one shapes what, since that is now behaviour rather than storage. The class header gains a sentence on the new lookups.

Here is a worked case. The composition spans frames 0 to 100, startFrame is 20 and endFrame is 50, so start progress is 0.2 and end progress is 0.5, as in the existing example. At progress 0.35 the keyframe contains the progress, and the linear fraction is 0.15 / 0.3, about 0.5. At progress 0.5 it does not contain it, because the end is exclusive and below 1, but the linear fraction clamps to 1. At progress 0.1 the keyframe does not contain it and the fraction is 0. None of this exists today: the class only returns 0.2 and 0.5 and leaves the rest to the caller.

A second case is a static keyframe from the single-value constructor. Progress runs from 0 to 1, so progress 1 is contained because the end reaches 1, and its fraction is 1. The start and end values are equal, so which fraction comes out does not change the animated value. Its interpolated fraction equals the linear one, since no interpolator is set.

The existing methods and fields keep their behaviour and names. The new methods only read getStartProgress and getEndProgress, so they fill the caches exactly as a direct call would. The existing rule still holds: setting endFrame after the first end-progress computation has no effect, and that carries over to the new lookups. I do not change that rule; it is documented already.

Tests should pin down the boundaries. They should check that the start is contained, that an interior end is excluded, and that an end of exactly 1 is included. They should check clamping on both sides, the zero-length segment before and at its start, and a linear fraction of about 0.5 for the 20-to-50 example at 0.35. A stub interpolator that returns a fixed value should show that startInterpolator is used by the general method, that xInterpolator and yInterpolator win on their axes, and that an axis without its own interpolator falls back to startInterpolator.

@@ -3,7 +3,9 @@
  * frame, and either one interpolator or separate x and y interpolators. getStartProgress and
  * getEndProgress turn frames into fractions of the composition's frame range and cache the results
  * in startProgress and endProgress. Keyframes built without a composition (the FrameValue and
- * single-value constructors) report progress 0 to 1.
+ * single-value constructors) report progress 0 to 1. A keyframe can also tell whether a given
+ * composition progress falls inside its segment and where that progress lies within it, either
+ * linearly or shaped by its interpolators.
  */
 package app.keyframe;
 
@@ -18,6 +20,11 @@
     public final Composition composition;
     public final Object startValue;
     public Object endValue;
+    /**
+     * startInterpolator shapes the whole value. xInterpolator and yInterpolator, when set, shape the
+     * two axes of a point separately and fall back to startInterpolator when absent. With none of
+     * them set, fractions within the segment stay linear.
+     */
     public final Interpolator startInterpolator;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -99,6 +106,20 @@
         this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether the given composition progress falls inside this segment. The start is inclusive and
+     * the end exclusive, except that a segment ending at or after progress 1 also contains its end,
+     * so the final frame of the composition still belongs to a keyframe.
+     */
+    public boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
     }
 
     /**
@@ -136,11 +157,51 @@
     }
 
     /**
+     * Position of the given composition progress within this segment, from 0 at its start to 1 at
+     * its end, with no interpolator applied. Progress outside the segment is clamped, and a segment
+     * of zero length reports 0 before its start and 1 from its start onward.
+     */
+    public float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress >= start ? 1f : 0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The linear fraction shaped by startInterpolator. Keyframes built with separate x and y
+     * interpolators have no startInterpolator, so they should use the per-axis variants.
+     */
+    public float getInterpolatedFraction(float progress) {
+        return applyInterpolator(startInterpolator, getLinearFraction(progress));
+    }
+
+    public float getInterpolatedFractionX(float progress) {
+        Interpolator interpolator = xInterpolator != null ? xInterpolator : startInterpolator;
+        return applyInterpolator(interpolator, getLinearFraction(progress));
+    }
+
+    public float getInterpolatedFractionY(float progress) {
+        Interpolator interpolator = yInterpolator != null ? yInterpolator : startInterpolator;
+        return applyInterpolator(interpolator, getLinearFraction(progress));
+    }
+
+    /**
      * True only for keyframes built with no interpolator at all, such as the FrameValue and
-     * single-value constructors.
+     * single-value constructors. Such keyframes report linear fractions from every lookup.
      */
     public boolean hasNoInterpolator() {
         return startInterpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    private static float applyInterpolator(Interpolator interpolator, float fraction) {
+        if (interpolator == null) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
     }
 
     @Override
